When a slider request fails with an HTTP status but a body that is not the expected error JSON, such as a gateway's HTML page, the result is only an unknown error. Report the status in that case too, so an outage can be told from an unexplained failure.

The error handler casts the throwable to `ResponseException` and then parses the body into `ApiLiteJsonWithoutData`, both inside one `try`. Its single `catch` returns `ApiResult.ApiUnknownError`, so two different situations end the same way: an error that is not an HTTP response at all, and an HTTP response whose body does not parse. In the second one the status has already arrived, and it is lost only because the parsing failure skips the `ApiError` construction.

I give the body read its own `try` that yields null on failure, and leave the outer one to cover the cast. An `is ResponseException` check in the outer `catch` would also work, but it would need a second `ApiError` construction. With a nullable `data`, one construction serves both cases. For the message I use `status.toString()` rather than the status description alone, because some engines may supply no reason phrase, and the string form always contains at least the number. I fall back only when `data` itself is null, so a body that parses keeps exactly the message it carries.

Take a 502 with an HTML page. At present `body` throws and the handler gives `ApiUnknownError`. Afterwards it gives `ApiError(502, "502 Bad Gateway", null, null)`. A 422 whose JSON has a message and an empty `errors` map gives `ApiError(422, message, null, null)` both before and after.

The inner `catch` takes any `Exception`, as the outer one does, so a body read that is interrupted partway also reports the status now. Anything that is not a `ResponseException` still fails the cast and stays unknown. Code that treats every unknown error from this source alike will now receive an `ApiError` for unreadable bodies, so its handling of that type still has to be checked. Tests should pin down the HTML 502, a parsed 422 with field errors, and a non-HTTP exception.

@@ -2,7 +2,8 @@
  * Fetches slider items over the network and turns the outcome into a typed data result. A
  * connectivity check runs first, then the API call. Success and every thrown error both end as an
  * ApiResult, which toDataResult converts into a result holding a LiteResponseList of SliderItem.
- * Failed HTTP responses are read for their status, message and field errors.
+ * Failed HTTP responses are read for their status, message and field errors. If the body cannot be
+ * read as the expected error JSON, the status alone describes the failure.
  */
 package com.cytario.services.lite.content.data.remote.source.slider
 
@@ -40,18 +41,25 @@
             // Reads the error body of a failed HTTP response; anything else is an unknown error
             try {
                 // The cast throws for any error that is not an HTTP response error, which lands in
-                // the catch below as an unknown error.
+                // the outer catch below as an unknown error.
                 val responseException = throwable as ResponseException
-                // A body that cannot be parsed into this type also ends in the unknown-error
-                // branch.
-                val data = responseException.response.body<ApiLiteJsonWithoutData>()
+                val status = responseException.response.status
+                // A body that cannot be parsed into this type, such as a gateway's HTML page,
+                // leaves data null, so the status is still reported.
+                val data = try {
+                    responseException.response.body<ApiLiteJsonWithoutData>()
+                } catch (e: Exception) {
+                    null
+                }
                 // An empty errors map becomes null, so ApiError never carries an empty list.
-                val errors = data.errors
+                val errors = data?.errors
                     ?.takeIf { it.isNotEmpty() }
                     ?.map { (key, value) -> Bit24Error(key, value.map { it }) }
-                // The numeric status, for example 422, is paired with the body's message; the
-                // third argument is always null.
-                ApiResult.ApiError(responseException.response.status.value, data.message, null, errors)
+                // The status text, for example "502 Bad Gateway", stands in for a missing body.
+                val message = if (data != null) data.message else status.toString()
+                // The numeric status, for example 422, is paired with the message; the third
+                // argument is always null.
+                ApiResult.ApiError(status.value, message, null, errors)
             } catch (e: Exception) {
                 ApiResult.ApiUnknownError
             }
